When the barrier moves, its frame tilts back and forth, but the core does not tilt with it. The frame swings about its bottom edge while the core stays fixed at its own pivot. The core is meant to sit inside the frame, so as soon as the frame leans the core drifts off-centre and sticks out unevenly on one side.

The core should follow every tilt of the frame, staying centred in it, and keep its own spin. The barrier should look exactly as it does today whenever the frame is upright.

Today both parts are children of the root part. createBodyLayer puts Frame at pivot (0, 24, 0) with its box running from -16 to 0 in y, so the slab spans y 8 to 24 with its bottom edge on the pivot. It puts Core at its own pivot (0, 16, 0). In m_6973_ the frame gets an x rotation, f_104203_, of Mth.m_14089_(limbSwing) * 0.1F * limbSwingAmount. The core only gets a y rotation, f_104204_. The two parts have separate pivots and nothing links them, so the frame's tilt never reaches the core.

Here is one case. Take limbSwing 0 and limbSwingAmount 1. Under the present lines the frame tilts by 0.1 radians about y 24. At the core's height, 8 units above that pivot, the frame's plane moves sideways by about 8 × sin 0.1 ≈ 0.8 units in z. The core stays put at z 0, so it sits about 0.8 units off the frame's centre. With limbSwingAmount 0 the tilt is 0 and both parts line up, which is why the problem only shows while the barrier moves.

The cleanest fix follows from how ModelPart works: a child's pose is applied inside its parent's transform. If Core becomes a child of Frame, every tilt of the frame carries the core along. m_171599_ returns the new PartDefinition, so I can keep the Frame definition and add Core under it. Its pose must then be relative to the frame's pivot. The world position (0, 16, 0) minus the frame pivot (0, 24, 0) gives (0, -8, 0), so the core lands exactly where it is now. The texture offset (0, 18), the box and the 64 by 64 texture size stay as they are.

I considered working out the offset in m_6973_ instead. That would mean shifting the core's y and z by hand from the frame angle, which copies rotation maths the part hierarchy already does. It would also miss the point that the core's spin axis should lean with the frame. Making Core a child gets both right.

Three other places have to change to match. The constructor can no longer fetch "Core" from root, because it is no longer a direct child. It must fetch it with this.Frame.m_171324_("Core"). The public field Core keeps its name and type, so m_6973_ still sets f_104204_ on the same part. m_7695_ must stop calling Core.m_104306_ itself, because rendering a part already renders its children; leaving the call in would draw the core twice. The comments need mending as well: the header says both parts are fetched by name from root and both are drawn, the layout comment places the core at y 16 as a sibling, and the tilt comment only talks about the frame.

Callers see no difference in how they build the model. The renderer builds it from the baked LAYER_LOCATION and the mod's model registration passes createBodyLayer. Both keep working, because the layer location and the method signature stay the same. The layer definition is baked on the client at load time and is not part of any saved data or network protocol, so changing how the parts nest is safe.

The edge case to check is the upright frame. With limbSwingAmount 0 the frame's x rotation is 0, and the core's world pivot is 24 - 8 = 16 as before. Its y rotation of ageInTicks * 0.1F + limbSwing is unchanged: at ageInTicks 20 and limbSwing 3 it is still 5.0. So a standing barrier renders as it does today. With the earlier tilt of 0.1 radians, the core now moves with the frame and stays centred in the slab. A test should bake the layer and check three things: that Frame has a child "Core" at local y -8, that root has no direct "Core" child, and that after m_6973_ with a non-zero limbSwingAmount the core's world transform equals the frame's transform followed by the (0, -8, 0) offset.

@@ -1,7 +1,8 @@
 /*
  * An entity model with two parts, "Frame" and "Core", defined by createBodyLayer on a 64 by 64
- * texture and fetched by those names in the constructor. m_6973_ sets the core's f_104204_ angle
- * and the frame's f_104203_ angle, and m_7695_ draws both parts.
+ * texture. "Core" is a child of "Frame", so the constructor fetches it from the frame rather than
+ * from the root. m_6973_ sets the core's f_104204_ angle and the frame's f_104203_ angle, and
+ * m_7695_ draws the frame, which draws the core along with it.
  */
 package net.eltetix.client.model;
 
@@ -31,23 +32,25 @@
 
 	public ModelJackpotBarrier(ModelPart root) {
 		this.Frame = root.m_171324_("Frame");
-		this.Core = root.m_171324_("Core");
+		// The core is attached to the frame so that it follows the frame's tilt.
+		this.Core = this.Frame.m_171324_("Core");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The frame is a 16 by 16 by 2 slab whose bottom edge sits at its pivot, y 24, so it spans
-		// y 8 to 24; the core is a 6-unit cube centred at y 16, which falls within that height.
-		partdefinition.m_171599_("Frame", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -1.0F, 16.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("Core", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		// y 8 to 24; the core is a 6-unit cube attached to the frame, 8 units above the frame's pivot,
+		// so it is centred at y 16 within that height and tilts together with the frame.
+		PartDefinition frame = partdefinition.m_171599_("Frame", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -1.0F, 16.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		frame.m_171599_("Core", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// Rendering the frame also renders its child, the core.
 		Frame.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Core.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
@@ -56,7 +59,7 @@
 		// entity moves; at ageInTicks 20 and limbSwing 3 it is 0.1 × 20 + 3 = 5.0.
 		this.Core.f_104204_ = ageInTicks * 0.1F + limbSwing;
 		// The frame tilt is multiplied by limbSwingAmount, so it is 0 and the frame stays upright
-		// whenever limbSwingAmount is 0.
+		// whenever limbSwingAmount is 0. The core, being attached to the frame, tilts with it.
 		this.Frame.f_104203_ = Mth.m_14089_(limbSwing) * 0.1F * limbSwingAmount;
 	}
 }
